The salon bookmark button loses track of which salon it shows while a toggle request is running. If its row has been given to another salon by the time the request ends, the old salon's state is drawn over the new one. Updating the button mid-request can flip the icon back, and a second tap starts another toggle of the same salon. The icon should always belong to the salon currently shown and keep its flipped state until the request ends. Further toggles of that salon on the same button should be ignored meanwhile, without notifying their callback.

Today the button has no memory of its own. `update` takes a salon id, asks the session whether `salonBookmarkedIds` contains it, and paints the answer. `toggle` reads the same set, paints the opposite state, and hands the salon to the session. When the request finishes, `finish` calls `update` with the id of the salon that was toggled. Nothing in these steps records which salon the button is showing at that moment, or that a request is still running.

This matters because of where the button lives: it is the `btnBookmark` of the search result row and of the prioritized salon row. Rows like these are probably recycled while the user scrolls, so one button instance serves many salons, and a request can easily outlive the binding that started it. The `finish` callback captures the old `salon` and repaints the button whatever it shows by then.

Take a concrete case. Salon 7 is not bookmarked, the user taps, and the icon turns active. Before the request ends, the row is rebound with `update(12)`, and salon 12 is not bookmarked either, so the icon is inactive. Then the request for 7 succeeds. Under the present lines `finish` calls `update(7)`, the set contains 7, and the row of salon 12 turns yellow. With the new lines the button knows it shows 12, so `finish` for 7 paints nothing and the icon stays inactive.

The second case is the same salon during the request. The set probably changes only once the request succeeds, because the flip is painted separately, ahead of the request. If so, `update(7)` in that window reads false and paints the inactive icon, although the user has just turned it on. A second tap also reads false, paints active again, replays the animation and passes the salon to the session a second time, so two toggles of one salon overlap. With the new lines the expected state for 7 is stored as true, so `update(7)` paints active and the second tap returns before it does anything.

I need two pieces of state. The first is the id the button currently shows, set by both `update` and `toggle`. It has to be set before `PelvofenSession.instance` is called, not inside the lambda, because the lambda may run later if the session is not ready. If two calls to `update` overlap, the later id must win regardless of the order in which the lambdas run. `applyBookmarkState` then takes the salon id and returns early when it is not the shown one, so every paint goes through one check. The touch animation needs the same condition, as it would otherwise play on a row that has moved on.

The second piece is the set of running toggles, each with the state it should end in. A single boolean would be simpler, but it is wrong for a recycled button: after the rebinding from 7 to 12, a tap on 12 is legitimate and must not be swallowed because 7 is still running. A map from salon id to the expected state covers both needs, since a present key means the salon is busy and the value is what `update` should paint. Disabling the view during the request has the same flaw as the boolean, because the disabled state would travel to the next salon, and it may also change how the button looks.

I also consider sharing the map between all buttons, so that a salon that reappears on a different row instance would still count as busy. That would need a way to tell the other button when the request ends, and an entry that never gets cleared would block the salon for the life of the process. Keeping the map in the instance limits the damage to one view. The cost is that another button showing the same salon does not know about the request, which is how things are now.

Order matters inside `toggle`. The expected state has to be stored before the salon goes to the session, so that a `finish` that arrives synchronously removes an entry that already exists. In `finish`, the entry must be removed before `update` is called, otherwise `update` would paint the expected state instead of the stored one and a failed request would leave the icon flipped. `finish` must also check the shown id before it calls `update`, because `update` now claims the button for the id it receives.

An ignored tap does not notify its `callback`. Neither success nor failure would be true for it, and the first tap's callback still reports the real outcome. I document this on `toggle`. The design relies on `finish` being called after both success and failure, which is probably so but has to be checked in `ResultCallback` and in the session's toggle. If some path never finishes, that button would ignore the salon until the view is recreated.

A test should pin down four things: a finished request for 7 leaves a button showing 12 untouched; `update(7)` during the request keeps the flipped icon; a second `toggle` of 7 reaches the session only once, while a `toggle` of 12 on the same button still goes through; and after a failed request the icon returns to the stored state and the next tap is accepted.

@@ -2,8 +2,10 @@
  * The same salon bookmark toggle as SalonBookmarkButton, built on NbButton, with fixed yellow and
  * gray icon colors in place of styled attributes. update takes a bare salon id. toggle redraws the
  * icon in the flipped state, plays the touch animation only when adding, and passes the salon to
- * the session's salonBookmarkedIds.toggle. Its finish callback calls update, which reads the
- * session again and resets the icon to the stored state.
+ * the session's salonBookmarkedIds.toggle. Until that request finishes, the button keeps the
+ * flipped state for that salon and ignores further toggles of it. The finish callback then calls
+ * update, which reads the session again and resets the icon to the stored state, but only if the
+ * button still shows the same salon.
  */
 package jp.pelvofen.app.view.salon
 
@@ -29,9 +31,22 @@
     private val animationManager = AnimationManager()
 
     /**
+     * The salon this button shows now: the id last given to update or toggle, null before that.
+     */
+    private var shownSalonId: Int? = null
+
+    /**
+     * The toggles started here whose request has not finished, as salon id to expected state.
+     * A map rather than a flag, because a reused row may toggle another salon in the meantime.
+     */
+    private val pendingStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * Passes color resource ids, not resolved colors, to setIcon.
+     * Leaves the icon alone when the button no longer shows salonId.
      */
-    private fun applyBookmarkState(bookmarked: Boolean) {
+    private fun applyBookmarkState(salonId: Int, bookmarked: Boolean) {
+        if (shownSalonId != salonId) return
         setIcon(
             if (bookmarked) R.drawable.icon_salon_bookmark_active else R.drawable.icon_salon_bookmark_inactive,
             if (bookmarked) R.color.icon_yellow else R.color.icon_gray
@@ -46,14 +61,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Takes only an id, so finish can re-sync with salon.value.id.
+     * Takes only an id, so finish can re-sync with the id of the toggled salon.
+     * While a toggle of that salon is running, its expected state is shown, not the stored one.
      */
     fun update(salonId: Int) {
+        // Set outside the callback, so the latest call wins even if the session answers late.
+        shownSalonId = salonId
         PelvofenSession.instance {
-            applyBookmarkState(it.salonBookmarkedIds.contains(salonId))
+            applyBookmarkState(salonId, pendingStates[salonId] ?: it.salonBookmarkedIds.contains(salonId))
         }
     }
 
+    /**
+     * Ignored while an earlier toggle of the same salon on this button is running; the callback
+     * of an ignored call is not notified.
+     */
     fun toggle(
         salon: Salon,
         activity: AbstractActivity<*>,
@@ -62,11 +84,18 @@
         callback: ResultCallback<Salon>? = null
     ) {
         val that = this
+        val salonId = salon.value.id
+        shownSalonId = salonId
         PelvofenSession.instance {
+            if (pendingStates.containsKey(salonId)) return@instance
             // The state before the toggle; the icon is flipped from it before the request runs.
-            val bookmarked = it.salonBookmarkedIds.contains(salon.value.id)
-            that.applyBookmarkState(!bookmarked)
-            if (!bookmarked) animationManager.startAnimation(that, context, R.anim.icon_touch)
+            val bookmarked = it.salonBookmarkedIds.contains(salonId)
+            // Stored before the request starts, so finish always finds the entry to remove.
+            pendingStates[salonId] = !bookmarked
+            that.applyBookmarkState(salonId, !bookmarked)
+            if (!bookmarked && shownSalonId == salonId) {
+                animationManager.startAnimation(that, context, R.anim.icon_touch)
+            }
             it.salonBookmarkedIds.toggle(
                 salon,
                 activity,
@@ -81,9 +110,11 @@
                     }
 
                     override fun finish() {
+                        that.pendingStates.remove(salonId)
                         // Goes back through PelvofenSession.instance, so the icon reflects the set
-                        // as it is when the request finishes.
-                        that.update(salon.value.id)
+                        // as it is when the request finishes. Skipped when the button shows
+                        // another salon by now, since update would claim it for this one.
+                        if (that.shownSalonId == salonId) that.update(salonId)
                     }
                 }
             )
